The divider branches of ComponentBindingLambda give a screen no say in how its divider looks. Ids 21, 22 and 24 always write a straight style, id 23 always writes a dashed one, and ids 4, 7, 8, 9, 12 and 13 write nothing. A screen that wants another look has to borrow the id of a different divider or set the style separately.

Let the caller optionally choose the divider style when constructing the binding, for every id that binds a divider. Asking for a style on any other id should fail immediately with an IllegalArgumentException. Callers that pass only an id must see no difference.

ComponentBindingLambda takes a single constructor parameter, dispatchId, and invoke uses it to choose a branch. Ten of those branches receive a DividerCV.State. Ids 21, 22 and 24 assign DividerCV.DividerStyle.STRAIGHT to state.dividerStyle, and id 23 assigns DividerCV.DividerStyle.DASH. Ids 4, 7, 8, 9, 12 and 13 only cast the argument and return Unit, so the state keeps whatever style it had.

The limitation follows from that shape. The style is either a literal inside a branch or it is absent, and the constructor has no parameter through which a caller could supply one. If a screen that uses id 12 wants a dashed line, it must switch to id 23, which belongs to another divider, or it must set the style on the state itself next to the binding. Both work, but they scatter a simple visual choice.

I want an optional second constructor parameter, dividerStyle, of type DividerCV.DividerStyle? with a default of null. Null means that the caller has no opinion, and then each id behaves as it does today. A non-null value is what the branch writes to the state. The parameter sits beside dispatchId because both are fixed for the life of the object, and invoke itself has to remain a one-argument function.

One alternative is to add more ids, for example a dashed counterpart of id 12. That matches how the class has been extended so far, but it multiplies branches by styles, and a bare number at the call site says nothing about the look. Another alternative is to let callers assign dividerStyle after the binding has run. That is already possible, and it is exactly the scattering I want to avoid.

The given style should also win over the literals in ids 21 to 24, not only fill the gap in the six branches that write nothing. If ComponentBindingLambda(21, DividerCV.DividerStyle.DASH) still produced a straight line, the parameter would be accepted and then ignored, which is worse than not having it. So the order is the caller's style first, then the id's own default, and no write at all when both are null.

I then need to know which ids bind a divider and what each one defaults to. I put both facts into one private map, DIVIDER_STYLES, whose keys are the ten divider ids and whose values are their default styles. Ids 21, 22 and 24 map to STRAIGHT, 23 maps to DASH, and the remaining six map to null. A separate set of ids alongside literals in the branches would state the same knowledge twice, and the two could drift apart.

With the map in place, every divider branch can make the same call to a small private function, bindDivider. It computes dividerStyle ?: DIVIDER_STYLES[dispatchId] and assigns the result only when it is not null. The null check matters for ids such as 4 and 7: without a caller's style they must not touch the state. The cast to DividerCV.State stays in each branch, so an argument of the wrong type, or null, still throws there.

A style passed with an id that binds no divider needs a decision too. Ignoring it would hide a mistake, most likely a mistyped id, until somebody noticed the wrong line on a screen. I prefer a require in an init block, which throws IllegalArgumentException at construction, where the wrong id is written. The check passes at once when dividerStyle is null, so a call with only an id can never trigger it, including ids that the map does not know.

Take id 12 with a state whose dividerStyle is STRAIGHT. At present the branch casts the state and returns Unit, so the style is still STRAIGHT afterwards. ComponentBindingLambda(12) will do the same, because dividerStyle is null and the map holds null for 12. ComponentBindingLambda(12, DividerCV.DividerStyle.DASH) will leave the state with DASH, which no construction with id 12 can achieve today.

Id 23 shows the other half. Today it always sets DASH, and ComponentBindingLambda(23) will still set DASH, now read from the map. Given DividerCV.DividerStyle.STRAIGHT as the second argument, it will set STRAIGHT instead. ComponentBindingLambda(5, DividerCV.DividerStyle.DASH) will not yield an object at all: 5 is not a key of DIVIDER_STYLES, so the constructor throws, and the message names the id and the rejected style.

Existing callers construct the object with one number. The tour transaction screen passes instances with ids 21 to 24 directly to bind, and the tenants waiting list screen invokes id 12 inside its own bind block. The default value keeps those calls compiling with the same results. I also mark the constructor @JvmOverloads, so that a constructor taking only the int still exists for Java callers or for classes that were compiled earlier.

Two comments need attention. The header says that most branches only cast the argument, which stops being a fair summary once six more of them can write a style, so I soften it to "many" and mention the option. The comment in branch 21 describes fixed styles and says that the other divider branches leave the state alone. Both remarks are true only without a caller's style, so it has to speak of defaults and point to the map.

The map does carry a maintenance cost, because whoever adds a divider branch must also add an entry. Forgetting it fails in a visible way as soon as someone passes a style, since the constructor refuses the id. A forgotten default is quieter: the branch would simply leave the state's style unchanged. I note the requirement beside the map. I am also assuming that DividerCV.DividerStyle is an enum or a similar type with constants, which is probably so given how STRAIGHT and DASH are used.

A test should go through all ten divider ids twice. Without a style, ids 21, 22 and 24 must give STRAIGHT, id 23 must give DASH, and the other six must preserve a style set beforehand, checked with both STRAIGHT and DASH. With a style, every id must end on the one passed in, using a value that differs from its default. One more case should assert that a non-divider id throws IllegalArgumentException with a style and constructs normally without one.

@@ -1,6 +1,7 @@
 /*
  * Acts as one callable object whose behaviour is picked by dispatchId, which is set at
- * construction and never changes. Most branches only cast the argument and return Unit. Others
+ * construction and never changes. The branches that take a DividerCV.State also honour the
+ * optional dividerStyle. Many branches only cast the argument and return Unit. Others
  * fill in a component state, add a constraint, read from an SQLite statement, or disconnect from
  * Sendbird. Any dispatchId outside 0 to 28 falls to the else branch, which expects an
  * IllustrationCV.State. The argument must match the branch's type, or the cast throws.
@@ -29,7 +30,24 @@
 import com.weldelin.dabang.views.roomowner.UpgradeWaitingListItemCV
 import com.sendbird.android.exception.SendbirdException
 
-class ComponentBindingLambda(val dispatchId: Int) : Function1<Any?, Any?> {
+/**
+ * @property dispatchId picks the branch that [invoke] runs.
+ * @property dividerStyle the style that a divider branch writes to its state. It wins over the
+ *   style that the branch sets by default. Null leaves every branch to its default behaviour.
+ * @throws IllegalArgumentException if a dividerStyle is given for a dispatchId that binds no
+ *   divider.
+ */
+class ComponentBindingLambda @JvmOverloads constructor(
+    val dispatchId: Int,
+    val dividerStyle: DividerCV.DividerStyle? = null
+) : Function1<Any?, Any?> {
+  init {
+    // No other branch reads the style, so passing one there can only be a mistake.
+    require(dividerStyle == null || dispatchId in DIVIDER_STYLES) {
+      "dispatchId $dispatchId binds no divider, so it cannot take dividerStyle $dividerStyle"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (dispatchId) {
       0 -> {
@@ -51,7 +69,7 @@
         return Unit
       }
       4 -> {
-        p1 as DividerCV.State
+        bindDivider(p1 as DividerCV.State)
         return Unit
       }
       5 -> {
@@ -65,15 +83,15 @@
         return TenantProfileCheckerActivity()
       }
       7 -> {
-        p1 as DividerCV.State
+        bindDivider(p1 as DividerCV.State)
         return Unit
       }
       8 -> {
-        p1 as DividerCV.State
+        bindDivider(p1 as DividerCV.State)
         return Unit
       }
       9 -> {
-        p1 as DividerCV.State
+        bindDivider(p1 as DividerCV.State)
         return Unit
       }
       10 -> {
@@ -90,11 +108,11 @@
         return Unit
       }
       12 -> {
-        p1 as DividerCV.State
+        bindDivider(p1 as DividerCV.State)
         return Unit
       }
       13 -> {
-        p1 as DividerCV.State
+        bindDivider(p1 as DividerCV.State)
         return Unit
       }
       14 -> {
@@ -138,25 +156,22 @@
         return Unit
       }
       21 -> {
-        val state = p1 as DividerCV.State
-        // Branches 21, 22 and 24 give a straight divider and 23 a dashed one, while the other
-        // DividerCV branches leave the state as it is.
-        state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
+        // Branches 21, 22 and 24 default to a straight divider and 23 to a dashed one, as listed in
+        // DIVIDER_STYLES. The other DividerCV branches have no default, so they leave the state as
+        // it is unless the caller gives a dividerStyle.
+        bindDivider(p1 as DividerCV.State)
         return Unit
       }
       22 -> {
-        val state = p1 as DividerCV.State
-        state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
+        bindDivider(p1 as DividerCV.State)
         return Unit
       }
       23 -> {
-        val state = p1 as DividerCV.State
-        state.dividerStyle = DividerCV.DividerStyle.DASH
+        bindDivider(p1 as DividerCV.State)
         return Unit
       }
       24 -> {
-        val state = p1 as DividerCV.State
-        state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
+        bindDivider(p1 as DividerCV.State)
         return Unit
       }
       25 -> {
@@ -194,4 +209,31 @@
       }
     }
   }
+
+  // Writes the caller's style if there is one, otherwise the default of this dispatchId. When both
+  // are null the state is not touched, so it keeps the style it arrived with.
+  private fun bindDivider(state: DividerCV.State) {
+    val style = dividerStyle ?: DIVIDER_STYLES[dispatchId]
+    if (style != null) {
+      state.dividerStyle = style
+    }
+  }
+
+  private companion object {
+    // Every branch that takes a DividerCV.State, with the style it sets when the caller gives none.
+    // Null means that the branch has no default style. A new divider branch needs an entry here
+    // before it can take a dividerStyle.
+    val DIVIDER_STYLES: Map<Int, DividerCV.DividerStyle?> = mapOf(
+        4 to null,
+        7 to null,
+        8 to null,
+        9 to null,
+        12 to null,
+        13 to null,
+        21 to DividerCV.DividerStyle.STRAIGHT,
+        22 to DividerCV.DividerStyle.STRAIGHT,
+        23 to DividerCV.DividerStyle.DASH,
+        24 to DividerCV.DividerStyle.STRAIGHT
+    )
+  }
 }
